Numbers written in exponent notation are not read correctly. A value such as 2.5e3 after an equals sign comes back as 2.5, and the leftover "e3" is then taken as the next key, which throws later parsing off. Inside a data set, 1e-2 stops the read with "error reading data set". Plot and simulation data often hold very small or very large values, so the reader should accept forms like 1.5e-3, 4E10 and 7e2 wherever it reads a number: after an equals sign, as a parameter value, and inside curly-brace data sets.

Every number in this reader comes from the tokenizer's TT_NUMBER tokens, and the value is read from nval. The code leans on StreamTokenizer here, and its number parsing takes only an optional minus sign, digits and one decimal point. It stops at the first letter. Because letters are word characters, and digits and '-' continue a word, the text "1.5e-3" probably arrives as two tokens: the number 1.5 and then the word "e-3". Nothing in readParam, readDouble or readDataSet expects that second token.

Under the present code, "x = 2.5e3" read with readDouble passes both checks and returns 2.5. The word "e3" is left for the caller. A caller like the plot reader then reads it as the next key, and the following "=" check fails far from the real cause. "data { 1e-2, 3 }" reaches the word "e-2" inside the loop, and the default branch throws "error reading data set at line 1". Under the new code, readDouble returns 2500.0 and the data set becomes {0.01, 3.0}.

I fold the exponent in at the one place that knows a number was just read. That is right after a TT_NUMBER token in readParam, readDouble and readDataSet. All three call one private helper. The helper saves nval and the line number, reads one more token, and checks whether it is a word on the same line that starts with 'e' or 'E' and whose remainder parses as an int. If so, nval becomes the mantissa scaled by that power of ten. Otherwise the token goes back through pushBack, which InputScanner probably inherits unchanged from StreamTokenizer, and nval gets the mantissa again. The caller's next nextToken then sees exactly what it saw before.

Another option is to reconfigure the tokenizer so that 'e' counts as part of a number, but the syntax tables are set up in InputScanner, and a change there would reach every reader built on it. Overriding nextToken is also ruled out, because the comment on readParam warns that it will no longer work if calls to nextToken are overridden in ParameterReader. A one-token lookahead with pushBack keeps every other token exactly as it is today.

The guards matter. Symbols and quoted text have types from 0 to 255, so the helper requires a type outside that range, just as readString does, and a quoted 'e5' never counts as an exponent. Numbers and end of file leave sval null and are refused. A word on the next line is never glued onto a number that ends a line. Words such as "else" or "e3.5" fail Integer.parseInt and are pushed back. The form "e+3" is not a single word for this tokenizer, because '+' is an ordinary character, so it stays outside what the helper can join. An exponent too large for an int is pushed back as before. One that fits an int but overflows a double gives Infinity.

For rounding, I divide by a power of ten for negative exponents and multiply for positive ones. Powers of ten up to 1e22 are exact doubles, so 1.5e-3 is computed as 1.5 / 1000, which rounds once. I negate the exponent as a double so that Integer.MIN_VALUE cannot overflow. One cost of the lookahead is that, when the number ends a line, lineno may already point at the next line when the next token is pushed back. Error messages raised for later tokens would report that line in any case.

readParam applies the helper only when the value is a number. Keyword and string values go back exactly as before, and its comment needs to say this. The readDouble javadoc gains a mention of exponent notation. The comment in readDataSet about the loop stays accurate.

A test should read "{ 1e-2, 2.5E3, -4e1 }" and expect {0.01, 2500, -40}. It should also check that "a = 3 b = 4" still gives 3 and then the key b, and that "a = 2\ne5 = 1" keeps "e5" as a separate key. The existing case "{ 1, 2.5, -3 }" must still give the same array.

@@ -103,11 +103,15 @@
                 int type = nextToken();
 		if ( type == StreamTokenizer.TT_EOF )
 			throw new IOException( "end-of-file encountered at line " + lineno() );
+                // A numeric value may carry an exponent such as "1.5e-3"; it is folded into nval.
+                if ( type == StreamTokenizer.TT_NUMBER )
+                        readExponent();
                 return type;
 	}
 
   /**
    * Get the floating-point or integer number from the parameter-input stream.
+   * Exponent notation such as <CODE>1.5e-3</CODE> is accepted.
    * @return the parsed number, nval.
    * @exception IOException when '=' is missing, or number is missing
    */
@@ -117,6 +121,7 @@
          throw new IOException( " '=' missing in line " + lineno() );
     if ( nextToken() != StreamTokenizer.TT_NUMBER )
          throw new IOException( "not a number in line " + lineno() );
+    readExponent();
 
     print( String.valueOf( nval ) );
     return nval;
@@ -162,6 +167,7 @@
     switch ( c )
     {
       case StreamTokenizer.TT_NUMBER:
+        readExponent();         // Join a following exponent like "e-3"
         addDataPoint( nval );   // Save the number
         break;
       // Line ends never arrive as tokens because they are whitespace here; commas are skipped. A
@@ -175,6 +181,47 @@
   } // end read Data Set
 
 
+  /**
+   * Complete a number written in exponent notation. The tokenizer ends a
+   * number at the first letter, so "1.5e-3" arrives as the number 1.5
+   * followed by the word "e-3". When the token after the number is such a
+   * word on the same line, its exponent is folded into <CODE>nval</CODE>;
+   * any other token is pushed back and read again by the caller.
+   * Call only right after <CODE>nextToken()</CODE> returned a number.
+   * @exception IOException when reading the following token fails
+   */
+  private void readExponent() throws IOException
+  {
+    double mantissa = nval;
+    int line = lineno();
+    int type = nextToken();
+    String s = sval;
+    // Quoted text and symbols have types 0..255 and are never an exponent.
+    if ( ( type < 0 || type >= 256 ) && lineno() == line && s != null
+         && s.length() > 1 && ( s.charAt( 0 ) == 'e' || s.charAt( 0 ) == 'E' ) )
+    {
+      try
+      {
+        int exponent = Integer.parseInt( s.substring( 1 ) );
+        // Powers of ten up to 1e22 are exact, so one division or
+        // multiplication rounds only once.
+        if ( exponent < 0 )
+             nval = mantissa / Math.pow( 10, -(double) exponent );
+        else
+             nval = mantissa * Math.pow( 10, exponent );
+        print( "exponent " + exponent );
+        return;
+      }
+      catch ( NumberFormatException e )
+      {
+        // not an exponent, e.g. "else" or "e3.5"; leave the token as it is
+      }
+    }
+    pushBack();
+    nval = mantissa;
+  }
+
+
 
   public void print( String x ) 
   {
